On Android versions before 8.0, the calibration screen opens on whatever pane index the application has stored, and it uses that number directly as a pane position. The code only assumes the value is between 0 and 5. If the stored value is outside that range, for example one left over from another screen or a bad save, opening the screen fails with an out-of-bounds error. Pausing or resuming the screen can fail the same way.

The screen should treat an out-of-range stored or current pane index as invalid. It should open on the default pane and store that pane again, so the bad value is not read next time. Routines that act on the current pane should do nothing for an index that has no pane, instead of crashing.

Today, `onCreateView` picks the starting pane in two ways. On API 26 and later it hard-codes `pagerState.counter = 1`. On earlier versions it copies `app.getMode()` straight into the counter. The comment beside that copy says the value "must be within 0 to 5", but nothing enforces it. A few lines further down, `panes[pagerState.counter]` is read to decide whether the analyser pane is active. The counter is also handed to the pager. So a stored value of 6, or -1, throws ArrayIndexOutOfBoundsException while the view is being created, and the screen never appears.

The stored value comes from the application object, not from this fragment alone. `selectPane` writes it through `app.setMode`, and that path is bounded because `selectNext` and `selectPrevious` check the range first. But the application-level mode is a shared slot. Anything else that writes it, or a value persisted from a different layout, reaches this code unchecked. That is a real gap in the one place where this fragment trusts outside data as an array index.

The same unchecked indexing appears in other places. `clearQueue` reads `panes[pagerState.counter]`, and the activity calls it from outside the fragment. `onResume` does the same when `calibrating` is set. `pagerState` is a shared `CalibrationState` instance, so its counter is probably not guaranteed to match this fragment's panes at every moment. `selectPane` also indexes `panes[index]` on trust. Its comment documents the precondition rather than checking it. `updateSideButtons` and `updatePageIndicator` already tolerate any counter. The indicator has an explicit `0..paneCount-1` check, and the side-button logic only compares. Those two need nothing.

I want a single, readable test for "this index names a real pane". I'll add a small private helper that returns whether an index is `>= 0` and `< paneCount`. Then I'll use it at every site that indexes `panes` with a counter it did not just compute itself. I'm choosing this over repeating the comparison inline because there are four call sites, and they should all agree on the bounds. `updatePageIndicator` already spells the check out inline. I'll leave it alone, since it behaves correctly and changing it adds nothing to this task.

For the startup case, simply skipping the bad value is not enough. The counter must still hold a usable pane, because the pager and the analyser check that follow depend on it. The code already suggests the fallback: on API 26 and later it always starts on pane 1. I'll name that value as a constant, use it in the API 26 branch, and use it as the fallback for an out-of-range stored mode, so both paths start on the same pane. I'll also write the fallback back with `app.setMode`. Otherwise the next launch would read the same bad value and fall back again. That mirrors what `selectPane` does after every pane change anyway. A valid stored value, from 0 up to 5, is used exactly as before and is not rewritten.

I considered clamping instead, mapping 7 to 5 and -2 to 0. Clamping invents a meaning for a value that has none. Landing on the analyser pane by accident would also disable the header buttons and darken the background. A fixed default is more predictable. It is already the pane that newer Android versions use.

In `selectPane`, an out-of-range index now returns without touching the pager, the counter or the stored mode. Because `selectNext` and `selectPrevious` already bound their arguments, nothing they do changes. The comment there described a precondition that is now checked, so I'll rewrite it. In `clearQueue` and `onResume`, an out-of-range counter now skips the analyser hide or show rather than throwing. For `onResume` that means the periodic mode check is still posted, because that message is sent before the pane test. Only the analyser start is skipped.

Two concrete cases. First, take API 25 with a stored mode of 6. Today `panes[6]` throws in `onCreateView`. With the change, `isPaneIndex(6)` is false, so the counter becomes 1 and the stored mode is set to 1. The pager opens on pane 1, and the indicator shows the second of the six images. Second, take a stored mode of 0. Both today and after the change, the counter is 0, the analyser branch disables the header buttons, and nothing is written back.

Nothing else in the file has to change. `applyViewingMode` switches on the counter with cases 0 through 5 and no default, so an odd value already does nothing there. After this change the counter can no longer start out of range from the stored mode anyway. The API 26 branch behaves exactly as before; it only reads the constant instead of the literal.

A test should pin down several things. A stored mode of `paneCount` and a stored mode of -1 both open on pane 1 without an exception and store 1 back. Every stored value from 0 to 5 opens on that pane and is not rewritten. `clearQueue` and `onResume` with a counter set outside the range do not throw. It should also confirm that `onResume` still posts the update message when `calibrating` is true. Finally, calling `selectPane` indirectly at the first and last pane still moves nowhere past the ends, as before.

@@ -66,6 +66,8 @@
     // Global state variables
     static final int MSG_UPDATE_MODE = 1;
     static int delayMillis = 2000;
+    // Pane shown when there is no valid stored pane index to restore (the second pane).
+    static final int DEFAULT_PANE_INDEX = 1;
     boolean calibrating = false;
     public boolean modeFlag = true;
     static final int backgroundColor = Color.argb(0xFF, 0x06, 0x11, 0x24);
@@ -374,10 +376,19 @@
     	return null;
     }
     
+    /**
+     * Check whether an index refers to one of the created panes.
+     * @param index Pane index to check.
+     * @return Whether the index is within 0 to paneCount-1.
+     */
+    private boolean isPaneIndex(int index) {
+    	return index >= 0 && index < paneCount;
+    }
+    
     private void selectPane(int index) {
-    	// The index must already be within 0 to paneCount-1. selectNext and selectPrevious check
-    	// this before calling.
-    	if (panes[index] != null) {
+    	// An index outside 0 to paneCount-1 is ignored, so the pager, the counter and the stored
+    	// mode never point at a pane that does not exist.
+    	if (isPaneIndex(index) && panes[index] != null) {
     		pager.setCurrentItem(index, true);
     		pagerState.counter = index;
     		// The pane index is stored in the application so that onCreateView can restore this
@@ -606,8 +617,9 @@
     }
 
 	public void clearQueue() {
-    	// If the current pane is the analyser pane, clear its queue.
-		if (panes[pagerState.counter] instanceof VideoSignalAnalyzerPaneFragment) {
+    	// If the current pane is the analyser pane, clear its queue. A counter outside the pane
+    	// range has no pane to clear.
+		if (isPaneIndex(pagerState.counter) && panes[pagerState.counter] instanceof VideoSignalAnalyzerPaneFragment) {
         	((VideoSignalAnalyzerPaneFragment)panes[pagerState.counter]).hide();
 		}
 	}
@@ -977,11 +989,20 @@
 
 		// On Android 8.0 and later, always start on the second pane.
 		if (Build.VERSION.SDK_INT >= 26) {
-			pagerState.counter = 1;
+			pagerState.counter = DEFAULT_PANE_INDEX;
 		}
 		else {
-			// The stored mode is used directly as a pane index below, so it must be within 0 to 5.
-			pagerState.counter = app.getMode();
+			// The stored mode is used directly as a pane index below. A value outside 0 to
+			// paneCount-1 has no pane, so the default pane is used instead and stored back,
+			// which stops the bad value from being read again next time.
+			int storedMode = app.getMode();
+			if (isPaneIndex(storedMode)) {
+				pagerState.counter = storedMode;
+			}
+			else {
+				pagerState.counter = DEFAULT_PANE_INDEX;
+				app.setMode(pagerState.counter);
+			}
 		}
 		
 		// Starting on the analyser pane disables the header buttons and sets the dark background
@@ -1062,7 +1083,8 @@
     		handler.sendEmptyMessageDelayed(1, 0);
     		
     		// Kick off the signal queue if the current item is the Video Signal Analyser.
-    		if (panes[pagerState.counter] instanceof VideoSignalAnalyzerPaneFragment) {
+    		// A counter outside the pane range has no analyser to start.
+    		if (isPaneIndex(pagerState.counter) && panes[pagerState.counter] instanceof VideoSignalAnalyzerPaneFragment) {
             	((VideoSignalAnalyzerPaneFragment)panes[pagerState.counter]).show();
     		}
     	}
